In the local search delegate, the handlers for a changed query and a submitted query each spell out the same step, so a later change to how query text is passed on could reach only one. State that step once, with search behaving exactly as now.

Both onSearchQueryChanged and onSearchQuerySubmit have the same one-line body: they call onNext on flowDelegate.searchQuerySubject with the text they receive. The comment above the submit handler even says that both push into the same subject, and that isTypeAheadInput has no effect for that reason. So the equality is deliberate, but only prose holds it in place. If someone adjusts how the text is handed over in one handler, the other silently drifts and the comment becomes false.

I want a single private function, publishQuery, that owns the push, with both handlers reduced to expression bodies that call it. The obvious alternative is to have onSearchQuerySubmit call onSearchQueryChanged. That is shorter, but it defines one screen event in terms of another, so anything later added for typing alone would also run on submit. A neutral private function avoids that coupling. It has a block body and so returns Unit, which means the two overrides keep the Unit return type they have today.

Nothing should change for callers. With onSearchQueryChanged("cat") the subject receives "cat" now, and it still receives "cat" through publishQuery. With onSearchQuerySubmit("cat", true) it receives "cat" now and afterwards, and passing false gives the same. Typing "cat" and then submitting it emits the text twice in both versions; I add no filtering, since whether repeats are dropped is probably a matter for the flow delegate. An empty string is likewise passed on untouched.

The comment on the submit handler needs rewording, because the fact about the shared subject now belongs beside publishQuery, while the remark about isTypeAheadInput stays where the parameter is. The Dagger module that constructs this class is unaffected, as the constructor is not involved. A test should pin that each handler emits its text exactly once and unchanged, and that both values of isTypeAheadInput give the same emission.

@@ -51,17 +51,12 @@
     }
 
     override fun onItemBoundAt(index: Int) = doNothing
-    override fun onSearchQueryChanged(query: String) {
-        flowDelegate.searchQuerySubject.onNext(query)
-    }
+    override fun onSearchQueryChanged(query: String) = publishQuery(query)
 
     /**
-     * Changing and submitting both push the text into the same subject, so isTypeAheadInput has no
-     * effect here.
+     * A submitted query is treated like a changed one, so isTypeAheadInput has no effect here.
      */
-    override fun onSearchQuerySubmit(query: String, isTypeAheadInput: Boolean) {
-        flowDelegate.searchQuerySubject.onNext(query)
-    }
+    override fun onSearchQuerySubmit(query: String, isTypeAheadInput: Boolean) = publishQuery(query)
 
     override fun onBackPressed() {
         searchStateUpdater.onAbandoned(
@@ -81,5 +76,10 @@
         )
     }
 
-
+    /**
+     * Changing and submitting both push the text into the same subject through here.
+     */
+    private fun publishQuery(query: String) {
+        flowDelegate.searchQuerySubject.onNext(query)
+    }
 }
